Loading more trip history can skip pages. If loadMoreTripHistory is called again while a page is still loading, the same page is requested twice and the following one is then never requested. If it is called for drives after rides, or the other way round, the second history starts at whatever page the first had reached, so its earliest trips are missing.

Each trip type should keep its own place in its history. Only one page should load at a time: a call made during a running load, for either type, should do nothing. After a load ends, succeeds or fails, calls must work again.

Today loadMoreTripHistory checks its argument for null and then always builds and subscribes to a new request. The page it asks for comes from the single page field, which starts at 1 and is read by both the ride and the drive loader when the request is built. That field only moves when a result arrives, since TripHistoryConsumer adds one to it. Between the call and the result there is a window in which the counter is stale, and nothing in the method guards that window.

The first failure follows directly. With page at 1, two quick calls for RIDE both request page 1. When both succeed, the counter is raised twice and stands at 3, so the next call asks for page 3 and page 2 is lost for as long as this presenter lives. The user probably sees the first page twice followed by a hole. The duplicates matter beyond looks, because NavigateToTicketsAction finds a ride by its position in the accumulated list.

The second failure needs no overlap. If two RIDE loads complete one after the other, page is 3. A first call for DRIVE then asks for drive page 3, and drive pages 1 and 2 are never fetched. The controller maps each origin to one type, so a single screen probably stays with one type, but the method takes the type on every call and so promises more than one counter can keep.

Both problems have one root: the counter does not know whose position it holds or whether a request is already using it. I fix them together, because a separate position per type is only safe if the counter cannot be swapped under a running request. If a RIDE request were in flight while page was switched to the drive position, the ride result would advance the drive counter.

For the per-type position I keep page as the live counter, because TripHistoryConsumer writes to it and must go on compiling and working. Two separate public counters would force a change in that class too. Instead I record in pageType which type the counter belongs to, and park the position of the other type in an EnumMap. On a switch the current value is stored under the old type and the new type gets its stored value, or 1 if it has none. Before the first load there is no owner, so the counter is simply claimed as it stands.

For overlap I use a plain flag and ignore calls while it is set. Guarding per type would not help, since a ride and a drive request in flight together would still advance the same counter. Cancelling the running request in favour of the new one is tempting, but its mapper may already have appended to the accumulated list, and asking for that page again would duplicate those entries. Queuing the second call would need care so that disposing the first does not launch another. Ignoring it is the simplest rule, and it also means the loading-start hook does not fire for the ignored call.

The flag has to come down on every ending. The chain already uses doFinally for ResetDeferRunnable, which covers success, error and disposal, so a second doFinally fits there. On success it runs only after the consumer has received the result, so the counter has moved before the next call is let through. I set the flag after loadTripHistoryPage has returned, so an exception while building the request cannot leave the presenter locked.

With the new behaviour, two quick RIDE calls from page 1 produce one request for page 1, and the counter ends at 2. After two completed RIDE loads, a DRIVE call parks 3 for rides and requests drive page 1. When that succeeds the counter is 2, and a following RIDE call parks 2 for drives and requests ride page 3. A failed load leaves the counter where it is, so the next call for that type retries the same page.

One consequence deserves care: a call made from inside the delivery of a result still counts as overlapping and is ignored, because the flag is cleared after the consumer returns. The flag is also not synchronised, which matches page itself. Both rest on results being delivered on the same thread that calls the presenter, which is probably the main thread but still has to be checked in the use cases.

Tests should hold a request open with a SingleSubject, call twice, and check that the use case is executed once, for the same type and for mixed types. They should then finish the request by success, by error and by disposal, and check each time that the next call goes through. A last case should alternate RIDE and DRIVE and assert the exact page numbers passed to each use case.

@@ -3,8 +3,9 @@
  * and routes clicks. loadMoreTripHistory picks the source through loadTripHistoryPage and wraps
  * the request with a loading-start hook and ResetDeferRunnable. It sends results to
  * TripHistoryConsumer and errors to PreviousTripsErrorConsumer. Both loaders read the shared page
- * field when the request is built. Click handlers only hand actions to defer, and a drive opens
- * its details only when its status is FINISHED.
+ * field when the request is built, so loadMoreTripHistory first switches that field to the position
+ * of the requested type and lets only one load run at a time. Click handlers only hand actions to
+ * defer, and a drive opens its details only when its status is FINISHED.
  */
 package app.presenter;
 
@@ -16,7 +17,9 @@
 import app.mapper.RideHistoryDataMapper;
 import app.view.TripHistoryView;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,9 +34,22 @@
     public final GetDriveHistoryWithPagination driveHistoryUseCase;
     public final ErrorParser errorParser;
     /**
-     * Page to request next, starting at 1. The ride and drive loaders both read this one counter.
+     * Page to request next for pageType, starting at 1. The ride and drive loaders both read this
+     * one counter, and TripHistoryConsumer advances it when a page arrives.
      */
     public int page;
+    /**
+     * Type whose position page holds, or null before the first load.
+     */
+    private TripType pageType;
+    /**
+     * Next page of each type that page was switched away from.
+     */
+    private final EnumMap<TripType, Integer> parkedPages;
+    /**
+     * True while a load started by loadMoreTripHistory has not succeeded, failed or been disposed.
+     */
+    private boolean loadingPage;
     public final RideHistoryDataMapper rideHistoryMapper;
     public final ArrayList<RideHistory> rideHistories;
     public final GetRideHistoryWithPagination rideHistoryUseCase;
@@ -59,6 +75,7 @@
         this.driveHistoryMapper = driveHistoryItemDataMapper;
         this.errorParser = errorParser;
         this.page = 1;
+        this.parkedPages = new EnumMap<TripType, Integer>(TripType.class);
         this.rideHistories = new ArrayList();
         this.driveHistories = new ArrayList();
     }
@@ -110,11 +127,36 @@
         }
     }
 
+    private void switchPageTo(TripType tripType) {
+        // The first load takes the counter as it stands. Later, a change of type parks the old
+        // position and resumes the new type where it stopped, or at page 1 if it was never loaded.
+        if (this.pageType != null && this.pageType != tripType) {
+            this.parkedPages.put(this.pageType, this.page);
+            Integer parkedPage = this.parkedPages.get(tripType);
+            this.page = parkedPage != null ? parkedPage : 1;
+        }
+        this.pageType = tripType;
+    }
+
     public final void loadMoreTripHistory(TripType tripType) {
         Intrinsics.checkParameterIsNotNull(tripType, "type");
-        // doOnSubscribe fires the loading-start hook when the request begins, and doFinally runs
-        // ResetDeferRunnable after success, error or disposal. The disposable goes to
-        // addSubscription.
-        addSubscription(loadTripHistoryPage(tripType).doOnSubscribe(new LoadingStartConsumer5(this)).doFinally(new ResetDeferRunnable(this)).subscribe(new TripHistoryConsumer(this), new PreviousTripsErrorConsumer(this)));
+        // page only advances when a result arrives. A second load started before that, of either
+        // type, would repeat a page or advance the wrong position, so it is ignored.
+        if (this.loadingPage) {
+            return;
+        }
+        switchPageTo(tripType);
+        Single<? extends List<? extends TripHistoryViewModel>> load = loadTripHistoryPage(tripType);
+        // Set only once the request is built, so a failure to build it does not block later calls.
+        this.loadingPage = true;
+        // doOnSubscribe fires the loading-start hook when the request begins. After success, error
+        // or disposal the doFinally actions run ResetDeferRunnable and allow the next load. The
+        // disposable goes to addSubscription.
+        addSubscription(load.doOnSubscribe(new LoadingStartConsumer5(this)).doFinally(new ResetDeferRunnable(this)).doFinally(new Action() {
+            @Override
+            public void run() {
+                loadingPage = false;
+            }
+        }).subscribe(new TripHistoryConsumer(this), new PreviousTripsErrorConsumer(this)));
     }
 }
